Tapping the OK button on the login-password check screen again before the server answers starts the whole verification over each time. The field is read again, the password is encrypted again, another progress dialog opens and another verifyLoginPass request goes out. When several accepted replies come back, the profit route can be followed more than once and finish runs repeatedly. Repeat taps while a check is already in flight should cost nothing and send nothing. A lost reply must still not lock the screen: after a reasonable wait, a tap should be served again.

Every tap on the OK button runs the full send path in onClick. It reads the EditText and checks for an empty value. It looks up the session user's login ID and runs CipherUtil's encrypt on the ID and password. It opens a progress dialog, builds the request string through PostRequest.getPostString and hands everything to startDoHttp. Nothing records that a request is already under way. The only thing between two sends is whatever the progress dialog happens to block. The cost of a nervous double or triple tap is therefore paid in full each time: repeated encryption, repeated serialisation and repeated network round trips to the user module.

The duplicate work also has a visible effect on the success path. Each reply runs the listener. Each accepted reply checks the "WANT_TO_PROFIT_ENTER" action and calls ProfitApplyPageActivity.pageRoute.go, then finish. Take two taps about 300 ms apart with a correct password. Today that gives two encrypt calls and two requests. Both replies are accepted, so the route is followed twice and finish is called twice, the second time on an activity that is already finishing. With the change, the second tap returns at the very first statement of onClick. It does no field read, no encryption and no request. There is one route call and one finish.

The fix is to remember that a request is pending and drop taps at the top of onClick while it is. The check sits before the text is read, so a dropped tap does no work at all. The pending state is set right before showProgress, once the empty-password toast can no longer return early. An empty field therefore never marks anything as pending. The reply listener clears the state right after dismissDialog. It does so for accepted and rejected replies alike, because a rejected reply leaves the screen open for another try and that try must go through.

A plain boolean alone would be fragile. The listener only runs on a reply. Network failures are probably handled inside startDoHttp or BaseActivity's error path, which this class never hooks. If that path skips the listener, a bare flag would stay set forever and the button would be dead. So I also store the send time from SystemClock.elapsedRealtime and count the request as in flight only for a fixed window of 15000 ms. I chose elapsedRealtime over System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the window. Take a tap 20 s after a send that never got a reply: 20000 is not below 15000, so the tap is served and a fresh request goes out. A tap 5 s after the send is dropped.

I considered disabling the button view instead. It would need the same re-enable logic on a failure path this class cannot see, and it spreads the state across the layout. I also considered caching the encrypted password between taps. That only trims one step, it still sends duplicate requests, and it keeps a derived secret in a field longer than needed. The flag-plus-time check handles the whole repeated path in one place and touches nothing about what the request contains.

Some edge cases remain. If the window expires and a second request is sent, the first reply may still arrive later. It clears the flag, so a third tap could go out while the second request is in flight. That is acceptable: it needs a reply slower than 15 s, and it is no worse than today. The request format, the function name, the action check and the order of go before finish all stay as they are. ProviderInitListener still starts the screen by class with an intent. The Robolectric test still builds and sets it up the same way, since no public name or constructor changes.

The file header describes the click as reading the field first. That is no longer the first thing it does, so the header needs a sentence about dropped taps. The new field and constant get comments in the same style as the one on passText, and a short comment in onClick explains why the check comes before any work. Adding the SystemClock import is the only other change the file needs.

A test should perform the click twice in a row with a non-empty password and assert that only one request is handed to the HTTP layer. It should then deliver one reply and assert that a further click sends again. A second case should advance the clock past 15000 ms without any reply and check that the next click is served. A third should confirm that an empty field still shows the toast and leaves later clicks unaffected.

@@ -3,10 +3,12 @@
  * Otherwise it builds the verifyLoginPass request from the session user's login ID and the
  * password encrypted with that ID, then sends it through startDoHttp with a progress dialog. The
  * reply listener closes the dialog. Only an accepted reply finishes the screen, first following
- * ProfitApplyPageActivity.pageRoute when the action matches and a route is set.
+ * ProfitApplyPageActivity.pageRoute when the action matches and a route is set. A click that
+ * comes while an earlier request is still in flight is dropped before any of this work.
  */
 package com.gallatix.bank.module.more;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,23 @@
 	 */
 	private EditText passText;
 
+	/**
+	 * How long a sent verifyLoginPass request counts as still in flight. Taps inside this
+	 * window are dropped; after it, a tap is served again even if no reply came, so a lost
+	 * reply cannot lock the screen.
+	 */
+	private static final long VERIFY_PENDING_WINDOW_MS = 15000L;
+
+	/**
+	 * True from sending a request until its reply listener runs.
+	 */
+	private boolean verifyPending;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the pending request was sent.
+	 */
+	private long verifySentAt;
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -52,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous request is still in flight is dropped before any work:
+		// no field read, no encryption, no second request or progress dialog.
+		if (verifyPending && SystemClock.elapsedRealtime() - verifySentAt < VERIFY_PENDING_WINDOW_MS) {
+			return;
+		}
 		String pass = passText.getText().toString();
 		// Only the empty string is refused; a value of spaces is sent as typed.
 		if (pass.isEmpty()) {
@@ -65,12 +89,16 @@
 		e.setLoginID(loginID);
 		// The request carries getPassword of CipherUtil's result, not the typed text.
 		e.setLoginPwd(CipherUtil.getInstance().encrypt(loginID, pass).getPassword());
+		verifyPending = true;
+		verifySentAt = SystemClock.elapsedRealtime();
 		showProgress(null);
 		startDoHttp(1, Contant.MODULE_USER, PostRequest.getPostString(e.getFunctionName(), new Requestsecurity(), e),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
+						// The reply ends the pending state whether it is accepted or not.
+						verifyPending = false;
 						// A rejected reply leaves the screen open, so the user can try again.
 						if (praseResult((InPacketverifyLoginPassEntity) getInPacketEntity(e.getFunctionName(), response))) {
 							// Both conditions must hold. Any other action, or a null route, still
